The picture grid only enforces its limit on what it displays. Nothing stops the caller from putting more pictures in than `maxCount` allows, and each screen has to work out for itself which change notifications keep the add cell right. Changing the limit also does not refresh the grid.

I want the grid to add pictures itself, one or many, and to replace the whole set. Pictures beyond the limit should be refused and the caller told how many were taken. The grid should also say how many slots are left, so a picker can be capped. A new limit should show at once.

The adapter shows one thumbnail per picture string and, while `getItems().size()` is below `maxCount`, one more cell at the index equal to the size: the add cell. `getItemCount` returns size plus one in that case and just the size otherwise. `isAddItem` tests `position == getItems().size()`. The only mutation the adapter offers is `delete`. It removes an entry, sends `notifyItemRemoved`, and sends `notifyItemInserted(getItems().size())` when the list had been full so the add cell returns. It then rebinds the tail with `notifyItemRangeChanged`. Removing is handled carefully. Adding is not handled at all.

The add cell's click reports its position, which is the current picture count. Both the complaint and feedback screens set a listener and call `setMaxCount(3)`. So a screen probably opens a picker from that click and then puts the result into `getItems()` on its own. That leaves two gaps. The limit is never enforced on the data: `getItemCount` simply stops showing the add cell once size reaches `maxCount`, and a fourth or fifth picture would still be displayed. And the caller must choose the right notifications, which depend on whether the list becomes full. Getting that wrong leaves a stale add cell or a wrong count.

Take the default limit of 3 and two pictures, a and b. The count is 3 with the add cell at index 2. If a caller appends c and d directly, the size becomes 4 and `getItemCount` returns 4. That is four thumbnails against a limit of three, and nothing in the adapter objects. With the adapter's own batch add, c goes in at index 2. The list is then full, so the cell at index 2 turns from the add cell into c's thumbnail, and d is refused. The call reports that one picture was taken, and the count stays 3.

I want the adapter to own this. I will add a single-picture add that returns whether it took the picture, and a batch add that takes pictures in order until the limit and returns how many it took. I will add a replace-all that keeps only the first `maxCount` entries and returns how many it kept. I will also add a remaining-slots query so a picker can cap its selection before the user picks too many. These four methods, the fullness test and `setMaxCount` are the whole feature, and each touches only the add cell and the limit.

The notification logic for one picture follows from where the add cell sits. Before the append, the add cell is at index `size`. If the append fills the list, that cell becomes the new thumbnail and the item count does not change: it was size plus one and is now the new size. So `notifyItemChanged(index)` is exactly right. The view type changes from `TYPE_ADD` to `TYPE_PIC`, and RecyclerView handles that through a changed item. If the list is still not full, the new picture takes the add cell's index and the add cell moves to `index + 1`. That is an insertion at `index`, and the count grows by one.

There is a catch in the non-full case. `onBindViewHolder` captures `position` in the add cell's click listener. After an insertion RecyclerView moves the add cell's holder without rebinding it. Its click would then report the old count, which is now the index of a picture. So I follow the insertion with `notifyItemChanged(index + 1)` to rebind the moved add cell. `delete` handles the same kind of stale capture with its range notify, so this keeps the two directions consistent.

Take one picture, a, under the default limit. Today the count is 2 and the add cell sits at 1. After adding b, the size is 2, which is still below 3. The adapter sends an insertion at 1 and a change at 2. The count becomes 3, and the rebound add cell at 2 reports 2 when clicked. Adding c next fills the list: the cell at 2 is changed into c's thumbnail and the count stays 3.

The batch add could compute the slice that fits and send one range insertion. Looping over the single add is simpler, though, and reuses the one place where the full or not-full decision is made. A batch is at most a few pictures, so the extra notifications cost nothing that matters. The loop stops at the first refusal, because once one picture is refused every later one will be too.

For replace-all, the old and new counts need not relate in any simple way, so `notifyDataSetChanged` is the honest notification. I mark it with `@SuppressLint("NotifyDataSetChanged")`; the file already imports `SuppressLint`. One edge case: a caller may pass the adapter's own list, or a view of it. Clearing `getItems()` first would then empty the source before it is read. I therefore copy the argument into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` and `java.util.List` imports.

I will put the fullness rule in one small method: size at or above `maxCount`. `getItemCount` keeps its own comparison, which is the same rule, and I leave it alone. In `delete` I replace `getItemCount() == getItems().size()` with the new test. Those are equivalent: `getItemCount` equals the size exactly when the size is not below `maxCount`, because otherwise it returns size plus one. The remaining-slots query returns `maxCount` minus the size, clamped at zero. A list that already holds more than the limit then reports zero rather than a negative number a picker would misread.

`setMaxCount` currently just assigns the field, and its comment admits the visible count only changes on the next refresh. I make it call `notifyDataSetChanged` and replace the comment. Raising the limit on a full list then shows the add cell at once, and lowering it hides the add cell at once. I deliberately do not trim pictures when the limit is lowered below the current size. Silently discarding a user's picked images on a settings change would be surprising. The existing count logic already copes with a list above the limit: it just shows no add cell, and the new add methods refuse further pictures. Both screens call `setMaxCount(3)` after constructing the adapter and setting its click listener. At that point the extra refresh is harmless, and they get the same value they get today.

I also extend the class comment so it says the adapter can now take pictures itself within the limit. The comment about `maxCount` examples stays true.

Other edge cases: a limit of 0 makes the list full from the start. Every add is refused, the remaining count is 0, and `getItemCount` returns the size, so no add cell appears, as it does now. A null picture string is not specially treated. It goes in like any other entry, and Glide shows the placeholder for it, matching what direct list manipulation does today. The replace-all with an empty list leaves zero pictures and one add cell.

A test should pin down three things. First, the count after single adds up to and past the limit, with the return value false at the limit. Second, the batch add's return value when given more pictures than fit. Third, the add cell's reported position after each add, which must equal the new size. It should also check that `delete` on a full list still brings the add cell back. Finally, it should check that the remaining count never goes negative after the limit is lowered below the current size.

@@ -3,7 +3,8 @@
  * followed by one add cell while there are fewer than maxCount pictures. getItemCount adds that
  * extra slot, and isAddItem marks the position equal to the list size as the slot.
  * onBindViewHolder shows the add icon there and reports its clicks; delete removes a picture and
- * sends the notifications that bring the add cell back.
+ * sends the notifications that bring the add cell back. Pictures can also be added or replaced
+ * through the adapter, which refuses anything beyond maxCount and keeps the add cell in step.
  */
 package com.jaltatec.deam.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.jaltatec.deam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.OnItemClickListener;
 
@@ -45,6 +49,21 @@
         }
     }
 
+    /**
+     * True once the pictures reach maxCount; the add cell is then not shown.
+     */
+    public final boolean isFull() {
+        return getItems().size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the add cell disappears. Never below zero, so a picker
+     * can use it directly as its selection limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getItems().size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isAddItem(position)) {
@@ -62,9 +81,12 @@
     /**
      * 控制条目最多添加张图
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setMaxCount(int max) {
-        // No notify here; the visible count changes only when the adapter next refreshes.
+        // Refreshes at once so the add cell appears or disappears for the new limit. Pictures
+        // already beyond a lowered limit are kept; they only block further additions.
         maxCount = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,12 +147,69 @@
         }
     }
 
+    /**
+     * Appends one picture unless the limit is reached. Returns true when it was added.
+     */
+    public boolean addPicture(String picture) {
+        if (isFull()) {
+            return false;
+        }
+        int index = getItems().size();
+        getItems().add(picture);
+        if (isFull()) {
+            // The add cell at this index becomes the last picture; the count stays the same.
+            notifyItemChanged(index);
+        } else {
+            // The picture takes the add cell's place and the add cell moves one slot on. It is
+            // rebound so its click reports the new picture count.
+            notifyItemInserted(index);
+            notifyItemChanged(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Appends pictures in order until the limit is reached and returns how many were taken;
+     * the rest are ignored.
+     */
+    public int addPictures(List<String> pictures) {
+        int added = 0;
+        for (String picture : pictures) {
+            if (!addPicture(picture)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all pictures with the given ones, keeping only the first maxCount of them, and
+     * returns how many were kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int setPictures(List<String> pictures) {
+        // Copied first so passing the adapter's own list does not empty the source.
+        List<String> source = new ArrayList<>(pictures);
+        getItems().clear();
+        int kept = 0;
+        for (String picture : source) {
+            if (isFull()) {
+                break;
+            }
+            getItems().add(picture);
+            kept++;
+        }
+        notifyDataSetChanged();
+        return kept;
+    }
+
     public void delete(int position) {
         try {
             // Ignores NO_POSITION and indexes past the last picture, such as the add cell's.
             if (position != RecyclerView.NO_POSITION && getItems().size() > position) {
                 // A full list shows no add cell; it comes back once a picture is removed.
-                boolean wasFull = getItemCount() == getItems().size();
+                boolean wasFull = isFull();
                 getItems().remove(position);
                 notifyItemRemoved(position);
                 if (wasFull) {
